A refreshed post detail is only pushed into the PostView that is bound at that moment; the stored detail is never updated. If the refresh arrives before any view is bound, or a new view is bound later, that view shows the original post. Later-bound views should show the most recent refreshed detail.

At present refreshWeb forwards its argument to mPostView.refreshData only when a view is bound. It leaves mPostDetail untouched, and its comment says so. The postView binding command calls initData(mPostDetail) whenever a different PostView is bound. So the detail a fresh view starts from is always the one passed to the constructor. That is the PostDetailViewModel's postDetailResponse at the moment the body item was created. Two cases follow. A refresh that lands before the first bind is simply dropped. And when the list rebinds the body item to a new PostView, that view goes back to the stale post.

The smallest coherent fix is to make refreshWeb keep what it is handed as the stored detail, so the existing initData path picks it up for any later bind. I could instead keep a separate pending detail and apply it with refreshData right after initData on bind. That would load the page twice for no benefit, since initData already takes a full detail. The method parameter shadows the field, so the assignment has to go through this.mPostDetail.

For null, refreshWeb(null) today passes null to a bound view and does nothing else. I keep that forwarding as it is so no caller sees a different call on the view. I only refuse to store null, so a later bind never calls initData(null). reloadWeb needs nothing: a view bound later runs initData anyway. Two comments must change. The refreshWeb doc currently states the opposite of the new behaviour. The binding comment should say that the stored detail can come from refreshWeb. The same-view path still only reassigns mPostView, so rebinding an identical view triggers no reload. A test should pin down three things: a refresh before bind is used by initData, a new view after a refresh gets the refreshed detail, and refreshWeb(null) leaves mPostDetail unchanged.

Example: construct with detail A and call refreshWeb(B) before any view is bound. Today the first bound view gets initData(A); with the change it gets initData(B). Second example: view V1 is bound with A, refreshWeb(B) updates V1, then V2 is bound. Today V2 gets initData(A); afterwards it gets initData(B).

@@ -27,8 +27,9 @@
      * keeps the stored reference.
      */
     public BindingCommand<PostView> postView = new BindingCommand<>((PostView view) -> {
-        // For a new view, initData runs with the stored detail before the listener is set. Load
-        // finish triggers setCommentData, vote results go out through postValue on the parent's uc
+        // For a new view, initData runs with the stored detail, which is the latest one handed to
+        // refreshWeb if any, before the listener is set. Load finish triggers setCommentData, vote
+        // results go out through postValue on the parent's uc
         // events, and voteLoginEvent fires only when the user token is empty.
         if (mPostView != view) {
             mPostView = view;
@@ -62,10 +63,16 @@
     });
 
     /**
-     * refreshWeb and reloadWeb do nothing until a PostView has been bound. refreshWeb hands the
-     * given detail to the view without replacing mPostDetail.
+     * refreshWeb and reloadWeb do nothing to the view until a PostView has been bound. refreshWeb
+     * keeps a non-null detail as the stored mPostDetail, so a view bound later (or a new view
+     * replacing the current one) starts from the refreshed post instead of the one given at
+     * construction. A null detail is still passed to a bound view but does not replace the
+     * stored one.
      */
     public void refreshWeb(PostDetailResponse mPostDetail) {
+        if (mPostDetail != null) {
+            this.mPostDetail = mPostDetail;
+        }
         if (mPostView != null) {
             mPostView.refreshData(mPostDetail);
         }
